The universe's content branch is attached to its locale in the constructor, so it is live from then on. Its `add` method accepts any `Node`, but Java 3D only lets a `BranchGroup` be added to, or removed from, a live group. A plain shape, transform group or other node fails at runtime, and the caller has to know to wrap it first. The universe should accept any unparented node as content, remove it again on request, and hand the node back free to be reused. Adding branch groups must keep working exactly as it does today.

The constructor builds `mContent`, sets its capabilities, and then calls `this.mLocale.addBranchGraph(this.mContent)`. From that point the content branch is live. The comment in `add` already admits the consequence: a model handed to `add` has to be a detachable `BranchGroup`. Yet the signature is `add(final Node model)`, so the compiler accepts a `Shape3D`, a `TransformGroup` or a `Light`. Java 3D then throws at runtime, because a live group can only take new children that are branch groups.

`remove` has the same limit from the other side. Taking a child out of a live group needs that child to be a `BranchGroup` with `ALLOW_DETACH`. So even if a node got in some other way, it could not come out through `remove`.

What callers pass today is probably all branch groups: `ThreedEnv` adds its mount, `ObjectGroup` models and `TerrainGroup` terrains, and the names suggest those are groups built for this purpose. So the current contract works for them. The gap shows for anyone who wants to drop a single node into the scene. They either get an exception or have to repeat the same few lines of wrapping boilerplate.

I want the universe to do that wrapping itself. When `add` gets a `BranchGroup`, it attaches it directly, exactly as now. That keeps every existing call and its behaviour the same, including the failure a caller gets for a branch group without `ALLOW_DETACH` when removing it later. Any other node goes into a fresh `BranchGroup` that has `ALLOW_DETACH` set, and that wrapper is attached instead. A small private static helper builds the wrapper, so `add` stays readable.

The universe then has to remember which wrapper belongs to which model, or `remove(model)` cannot find the child to detach. I keep a map from model to wrapper in a new final field, initialised in the constructor next to `mContent`. I use an `IdentityHashMap` rather than a `HashMap`. Scene graph nodes are identities, and I do not want a subclass that overrides `equals` or `hashCode` to confuse two distinct nodes. That needs one new import beside the existing `java.util.Map`.

I considered another option: make the wrappers from `add` and find them in `remove` by walking `mContent`'s children, since `ALLOW_CHILDREN_READ` is set. That would avoid the extra state. But each removal would then scan every child and look inside each one, and a caller's own `BranchGroup` could be mistaken for a wrapper. The map is cheap and exact.

`remove` looks the model up in the map and takes the entry out at the same time. If there is no wrapper, it falls through to `this.mContent.removeChild(model)`, so branch groups, and anything else passed today, behave as before. If there is a wrapper, the wrapper is removed from the content. Because the wrapper is no longer live at that point, `wrapper.removeChild(model)` can run without further capabilities. That last step matters: without it the model would keep the wrapper as its parent, and adding it again or adding it somewhere else would fail with a multiple-parent error.

`clearContent` needs the same care. `removeAllChildren` on the live content detaches the wrappers; they carry `ALLOW_DETACH`, so this succeeds. The models still hang inside their wrappers, though. So after clearing, I empty each wrapper and then clear the map. Otherwise a later `remove` would try to detach a wrapper that is no longer a child, and a re-added model would still have a parent. `close` calls `clearContent` before taking the branch off the locale, so it gets the cleanup without changes.

Ordering in `add` covers one edge case. The wrapper helper calls `addChild(model)` before anything is stored in the map. If the model already has a parent, for example because it was added to the universe twice, Java 3D throws there. The map is then never touched and no orphan wrapper gets attached. For a branch group added twice, the direct path raises whatever Java 3D raises today.

Two examples. Take a `Shape3D` with no parent. Today `add(shape)` goes straight to `mContent.addChild(shape)` on a live group and throws a restricted-access error, so it is never shown. With the new code, it sits inside a detachable wrapper that joins the content, and the map holds shape to wrapper. A later `remove(shape)` detaches the wrapper, leaves the shape with no parent, and empties the map. Now take an `ObjectGroup` passed through `addMoving`: the `instanceof BranchGroup` check sends it down the direct path, and both `add` and `remove` do exactly what they do now.

Some comments and docs must follow. The comment in `add` about needing a detachable branch group becomes false for non-group nodes, so it gives way to javadoc that describes both paths and says the model must not have a parent. The `getContent` javadoc should mention that wrapped models show up as branch group children of their own. `Effects` receives that content group, and code that walks the children should not be surprised.

A test should pin down several things. Adding and removing a bare `Shape3D` leaves the content empty and the shape with a null parent. Adding a `BranchGroup` puts that same instance, not a wrapper, among the content's children. `clearContent` after adding a bare node frees the node so it can be added again without error. Adding the same bare node twice throws and leaves exactly one child in the content.

@@ -1,5 +1,6 @@
 package de.bradera.threed.frame;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.media.j3d.BoundingSphere;
@@ -19,6 +20,11 @@
 {
     private final Locale mLocale;
     private final BranchGroup mContent;
+
+    /**
+     * Detachable branches created for models that are not branch groups themselves, keyed by the model.
+     */
+    private final Map<Node, BranchGroup> mWrappers;
 
     /**
      * The origin of the universe.
@@ -45,6 +51,7 @@
     {
         this.mLocale = new Locale(this);
         this.mContent = new BranchGroup();
+        this.mWrappers = new IdentityHashMap<Node, BranchGroup>();
         this.logInfo();
 
         // Setup visual content entry
@@ -70,20 +77,50 @@
         this.removeAllLocales();
     }
 
+    /**
+     * Adds a model to the live content. A {@link BranchGroup} is attached as it is; any other node is
+     * first placed into a detachable branch of its own, so it can join the live graph and be removed
+     * again later.
+     *
+     * @param model The model to show; it must not have a parent yet.
+     */
     public final void add(final Node model)
     {
-        // The content branch is live, so a compiled or live model must be a detachable BranchGroup
-        // to be added.
-        this.mContent.addChild(model);
-    }
+        if (model instanceof BranchGroup)
+        {
+            // The content branch is live, so the group must be detachable to be removed again.
+            this.mContent.addChild(model);
+            return;
+        }
 
-    public final void remove(final Node model)
-    {
-        this.mContent.removeChild(model);
+        final BranchGroup wrapper = Universe.wrap(model);
+        this.mContent.addChild(wrapper);
+        this.mWrappers.put(model, wrapper);
     }
 
     /**
-     * @return The attached content graphics.
+     * Removes a model from the live content. A model that was wrapped on adding is released from its
+     * wrapper, so it has no parent afterwards and can be added again.
+     *
+     * @param model The model to remove.
+     */
+    public final void remove(final Node model)
+    {
+        final BranchGroup wrapper = this.mWrappers.remove(model);
+        if (wrapper == null)
+        {
+            this.mContent.removeChild(model);
+            return;
+        }
+
+        this.mContent.removeChild(wrapper);
+        // The wrapper is no longer live, so the model can be released and reused elsewhere.
+        wrapper.removeChild(model);
+    }
+
+    /**
+     * @return The attached content graphics. Models that are not branch groups appear wrapped in a
+     *         branch group of their own.
      */
     final public BranchGroup getContent()
     {
@@ -96,6 +133,27 @@
     final public void clearContent()
     {
         this.getContent().removeAllChildren();
+
+        // Release wrapped models from their detached wrappers, so they can be added again.
+        for (final BranchGroup wrapper : this.mWrappers.values())
+        {
+            wrapper.removeAllChildren();
+        }
+        this.mWrappers.clear();
+    }
+
+    /**
+     * Places a model into a new branch that may be detached from the live content.
+     *
+     * @param model The model to wrap; it must not have a parent yet.
+     * @return The wrapping branch.
+     */
+    private static BranchGroup wrap(final Node model)
+    {
+        final BranchGroup wrapper = new BranchGroup();
+        wrapper.setCapability(BranchGroup.ALLOW_DETACH); // The capability to detach
+        wrapper.addChild(model);
+        return wrapper;
     }
 
     private final void logInfo()
